The image loader test only checks one layout: an ImageView that fills the whole activity. That view is almost certainly wider than the 96 x 96 picture the backend serves, so the test only shows that the loader enlarges an image to fit. Nothing checks that a view smaller than the picture gets a shrunken, still-square bitmap. A loader that ignored the target size below the served size would pass. I want a second display case with a fixed view smaller than the picture, and the wait-for-image logic shared so both cases wait and check the same way.

Today `showsTheImageTheStandInServes` builds an activity, makes a bare `ImageView` its content view, and asks `GlideImageLoader` to display `static/kefu/qrcode.png` from the backend rule's server. It then idles the main looper every 10 ms for at most 10 seconds until the view holds a `TransitionDrawable`. It takes layer 1 of that drawable, asserts it is a `BitmapDrawable`, and checks two things: the bitmap width equals `view.getWidth()`, and the bitmap is square. The comments say the served picture is 96 x 96 and that the checks show it "was scaled to fit, not left at its served size".

The gap is in which sizes that claim covers. The view is added with `setContentView(view)` and no layout params, so it probably fills the activity's content area. That area is very likely much wider than 96 pixels. Every run therefore exercises the same direction: a small picture fitted up to a large view. If the loader's sizing only ever upscaled, or decoded at the served size whenever the target was smaller, this test would not notice. Shrinking to a small target is probably the more common real case for thumbnails, and it has no test.

I want a second case where the view has a fixed size below 96. I pick 48 x 48 through `activity.setContentView(view, new ViewGroup.LayoutParams(48, 48))`. The content frame should then measure the child at exactly 48 by 48. Half the served size gives a clear gap between "fitted" and "left alone". Under a correct loader, the view is 48 wide and the bitmap should be 48 x 48. If the loader ignored the smaller target, the bitmap would come back 96 wide and the width assertion would fail with 48 expected and 96 actual. In the existing case, with a view width W that is probably several times 96, the expectation stays W by W.

The waiting and unwrapping logic is about fifteen lines, and the new case needs exactly the same steps. Copying it would leave two loops, two timeouts and two sets of type checks to keep in step. I will move it into a private static helper, `awaitLoadedBitmap(ImageView)`. It polls, asserts the `TransitionDrawable` and `BitmapDrawable` types, and returns the bitmap. Each test then keeps only its own size assertions. The helper keeps the 10 ms sleep, the `idle()` call and the fail-by-assertion behaviour on timeout, so the existing test checks nothing less than before. The two `assertTrue` checks run for both cases now instead of one.

The 10-second limit becomes a named constant, `LOAD_TIMEOUT_MILLIS`, beside the rule, so the value lives in one place. The image path becomes `IMAGE_PATH` for the same reason: both tests must request the same 96 x 96 picture, and the new test's comments only hold if they do.

I considered a third variant that also changes the height, such as a 48 x 96 view, to see how the loader treats a non-square target. That depends on how the loader chooses between width and height. The existing comment only says the picture is "fitted to the view's width". I would be guessing at behaviour the file does not describe, so I stay with square targets. I also considered extending the cache test with an external-storage-present variant. That concerns a different class and a different purpose, so it does not belong in this work.

There is one timing question. In the first test, `view.getWidth()` is read only after the polling loop, and the loop idles the main looper, which is where layout probably runs. The new test follows the same order. It reads `view.getWidth()` after the helper returns and asserts it equals 48 before comparing it with the bitmap. If the layout params did not take effect, that first assertion fails and says so, instead of hiding inside a confusing bitmap mismatch. Glide probably waits for the view to be measured before it picks a target size, so starting the load before layout has run should be fine, as it already is in the existing test.

The file's header comment says "The display test asks for an image" and describes one size check. With two display cases that becomes false, so I reword it to cover both tests and name the fixed 48 x 48 view as smaller than the served picture. The inline comments that described the polling move into the helper's Javadoc, which keeps the 10 ms and timeout explanation next to the code it explains. The "300 ms fade ends on the loaded image" remark moves with the `getDrawable(1)` call.

Nothing outside the test file is affected. `GlideImageLoader`, `BackendRule` and `SslGlideModuleDelegate` are called exactly as before, and `cacheIsSetUpWhileExternalStorageIsUnavailable` is untouched. The only new import is `android.view.ViewGroup` for the layout params. The helper declares `InterruptedException` because of `Thread.sleep`, and the new test method already declares `throws Exception`, as the first one does.

What the new test pins down is narrow: a 96 x 96 source displayed into a 48 x 48 view ends as a 48 x 48 bitmap in the final layer of the transition. Together with the existing test, that covers both scaling directions, and it keeps the 10-second bound so a broken load fails instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Exercises GlideImageLoader against the HTTP server that BackendRule runs, and the cache setup in
- * SslGlideModuleDelegate. The display test asks for an image, then keeps idling the main looper
- * until the view holds a TransitionDrawable. It then checks the size of the bitmap in that
- * drawable's last layer against the view's width. The cache test builds a context whose external
- * cache directory is null. It passes as long as applyOptions returns without throwing.
+ * SslGlideModuleDelegate. The display tests ask for an image, then keep idling the main looper
+ * until the view holds a TransitionDrawable. They then check the size of the bitmap in that
+ * drawable's last layer against the view's width, once for a view that fills the activity and
+ * once for a fixed 48 x 48 view smaller than the served picture. The cache test builds a context
+ * whose external cache directory is null. It passes as long as applyOptions returns without
+ * throwing.
  */
 package app.glide.wrapper;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import backend.BackendRule;
@@ -44,6 +47,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // The served picture is 96 x 96.
+    private static final String IMAGE_PATH = "static/kefu/qrcode.png";
+
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void showsTheImageTheStandInServes() throws Exception {
         // The activity is fully set up and the view is its content, so the view has a laid-out
@@ -52,26 +60,29 @@
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
 
-        new GlideImageLoader(view).load(backend.server.baseUrl() + "static/kefu/qrcode.png").display();
+        new GlideImageLoader(view).load(backend.server.baseUrl() + IMAGE_PATH).display();
 
-        // Glide fetches and decodes on its own threads and hands the result to the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 10 ms for at most 10 seconds. Polling is needed because the
-        // result comes back from Glide's own threads. If time runs out, the assertTrue below fails
-        // rather than the test hanging.
-        while (!(view.getDrawable() instanceof TransitionDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(view.getDrawable() instanceof TransitionDrawable);
-        // The 300 ms fade ends on the loaded image.
-        Drawable image = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
-        assertTrue(image instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        Bitmap bitmap = awaitLoadedBitmap(view);
         // The served 96 x 96 picture is fitted to the view's width and stays square.
         assertEquals(view.getWidth(), bitmap.getWidth());
         // The bitmap's width equals the view width and its height equals its width. Both together
         // show the decoded image was scaled to fit, not left at its served size.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Test
+    public void shrinksTheImageToAViewSmallerThanIt() throws Exception {
+        // A fixed 48 x 48 view is half the size of the served picture, so fitting it to the view
+        // has to shrink the decoded bitmap rather than enlarge it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(48, 48));
+
+        new GlideImageLoader(view).load(backend.server.baseUrl() + IMAGE_PATH).display();
+
+        Bitmap bitmap = awaitLoadedBitmap(view);
+        assertEquals(48, view.getWidth());
+        assertEquals(view.getWidth(), bitmap.getWidth());
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -87,4 +98,23 @@
         };
         new SslGlideModuleDelegate().applyOptions(noExternalStorage, new GlideBuilder());
     }
+
+    /**
+     * Idles the main looper every 10 ms for at most LOAD_TIMEOUT_MILLIS until the view holds a
+     * TransitionDrawable, then returns the bitmap in that drawable's last layer. Polling is needed
+     * because Glide fetches and decodes on its own threads and hands the result to the main
+     * thread. If time runs out, the assertTrue below fails rather than the test hanging.
+     */
+    private static Bitmap awaitLoadedBitmap(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (!(view.getDrawable() instanceof TransitionDrawable) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        // The 300 ms fade ends on the loaded image.
+        Drawable image = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
+        assertTrue(image instanceof BitmapDrawable);
+        return ((BitmapDrawable) image).getBitmap();
+    }
 }
